The size limit that stops a very large JPEG from being decoded is fixed at 104857600 bytes. Let the code that sets up decoding choose its own limit, so that low-memory screens can refuse earlier and large-image viewers can allow more. Default behaviour and error text must stay the same.

The decode branch multiplies width, height and bytes per pixel as a Long and rejects a JPEG when the product is greater than 104857600. The same number is written a second time in the exception message. Neither place reads any setting, so whoever builds the handler has to accept that one budget, whatever the device or the screen.

I will add a settable property, `maxBitmapBytes`, whose default is 104857600L. An extra constructor argument is the obvious alternative, but the class has several constructors that differ mainly in parameter order, and one more Long would make those calls harder to read. A property also works whichever constructor built the instance, and existing construction stays valid. The setter rejects zero and negative values, because such a limit would refuse every JPEG with real dimensions and is almost certainly a mistake.

The check and the message must agree, so I read the property once into a local before the comparison and use that local in both. The property is not synchronized; its comment therefore asks for it to be set before the instance is handed over, since decoding probably runs on another thread. The comparison stays strictly greater-than, and the limit still applies to JPEG only. The existing comment with the 6000x5000 example has to say that it describes the default limit.

At 4 bytes per pixel, a 6000x5000 JPEG needs 120,000,000 bytes. It is refused now and stays refused by default, but it passes this check with a limit of 134217728. A 4000x3000 JPEG needs 48,000,000 bytes and passes now; with a limit of 33554432 it is refused, and the message ends in "max bitmap size = 33554432". Tests should pin down the unchanged default message, a product exactly equal to the limit being accepted, one raised and one lowered limit, and the setter throwing IllegalArgumentException for 0.

@@ -68,6 +68,16 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Largest decoded size in bytes for which [e] still attempts a JPEG; other roles ignore it.
+     * Set it before handing the instance over for decoding.
+     */
+    var maxBitmapBytes: Long = 104857600L
+        set(value) {
+            require(value > 0) { "maxBitmapBytes must be positive: $value" }
+            field = value
+        }
+
     constructor(index: Int, target: Any?, payload: Any?, actionType: Int) {
         this.actionType = actionType
         this.index = index
@@ -163,18 +173,20 @@
         // When decodeImage stays false the method returns here without the closing finally below.
         if (decodeImage) {
             result.parseHeader()
+            // Read once so that the check and the error message use the same limit.
+            val byteLimit = maxBitmapBytes
             // Width times height times bytes per pixel is done in Long to avoid Int overflow; e.g.
-            // 6000x5000 at 4 bytes per pixel gives 120,000,000, above 104,857,600, so that JPEG is
-            // rejected.
+            // 6000x5000 at 4 bytes per pixel gives 120,000,000, above the default limit of
+            // 104,857,600, so that JPEG is rejected unless the limit is raised.
             if (result.imageFormat == ImageFormatKind.JPEG &&
                 result.width.toLong() * result.height.toLong() *
-                PixelFormatUtils.bytesPerPixel(core.f.pixelConfig) > 104857600L
+                PixelFormatUtils.bytesPerPixel(core.f.pixelConfig) > byteLimit
             ) {
                 result.parseHeader()
                 val error = IllegalStateException(
                     "Image is too big to attempt decoding: " +
                         "w = ${result.width}, h = ${result.height}, pixel config = ${core.f.pixelConfig}, " +
-                        "max bitmap size = 104857600"
+                        "max bitmap size = $byteLimit"
                 )
                 // The oversized case reports the error, calls q(true) and passes the error to
                 // core.b before returning, the same order used for decode failures below.
